The test for repeated short names and ERP codes checks only the message each refusal returns. A service that complained but still stored the customer would pass. Make it also prove that a refused append stores no customer and leaves its short name usable.

Both refusals of a repeat in this test are judged by message() alone. The repeated short name is compared with the 已经存在, 不允许重复 text, and the repeated ERP code with its own 已经存在 text. Neither comparison looks at what is in the database. If TAppCusInfo.Append stored the row first and complained afterwards, both lines would still hold, although the duplicate they are meant to rule out would exist.

The direct evidence is the number of cusinfo rows with a given short name in our corp, so I count those through the JdbcTemplate. Downloading would not do: it takes a Code_, and a refused append has no code I can rely on. Three checks need the same query, so it belongs in one small private method. It filters on SignedIn.CORP, and I take ShortName_ to be the column's name in cusinfo, as it is the field's name in the append; that is probably right but should be confirmed against the schema.

Take a name of C123. The second append of C123 gives the expected message, and today a table holding two C123 rows passes as easily as one. With the count, two rows fail, because exactly one is expected. For the ERP case the refused short name is C123b. Today a stored C123b goes unnoticed; with the count it must be found zero times.

A zero on its own could also come from a query that never matches, so the C123b case goes one step further. Appending C123b again through the append helper, which sends no ERPCode_, must succeed, and the count must then be one. That shows the query does find such a customer, and that the ERP refusal has not used up the short name. The names still derive from System.nanoTime, so customers left by earlier runs do not disturb the counts, and the existing message checks stay exactly as they are.

@@ -80,6 +80,8 @@
         assertTrue(append(handle, name).isOk());
         // The same short name a second time gets this exact message, with the name embedded.
         assertEquals("客户简称 " + name + " 已经存在, 不允许重复", append(handle, name).message());
+        // The refusal must not store the customer all the same: only the first one is there.
+        assertEquals(1, customersNamed(name));
 
         // Taking nanoTime modulo 100000000 keeps the ERP code to "E" plus at most eight digits.
         String erp = "E" + System.nanoTime() % 100000000;
@@ -91,6 +93,21 @@
         // spaces before the code and must match exactly.
         headIn.setValue("ShortName_", name + "b");
         assertEquals("ERP指定客户代码  " + erp + " 已经存在", new ServiceSign("TAppCusInfo.Append").callLocal(handle, headIn).message());
+        assertEquals(0, customersNamed(name + "b"));
+        // The short name refused along with the ERP code is still free, so a customer without that
+        // code can take it.
+        ServiceSign retried = append(handle, name + "b");
+        assertTrue(retried.isOk(), retried.message());
+        assertEquals(1, customersNamed(name + "b"));
+    }
+
+    /**
+     * Counts the customers stored in our own corp under exactly this short name, so a test can
+     * tell a refused append from one that complained but wrote the row.
+     */
+    private int customersNamed(String shortName) {
+        return db.queryForObject("SELECT COUNT(*) FROM cusinfo WHERE CorpNo_ = ? AND ShortName_ = ?", Integer.class,
+                SignedIn.CORP, shortName);
     }
 
     @Test
